The confirm button on the unlink-phone screen can be tapped while the SMS code field is still empty, and the only response is a toast saying the code cannot be empty. The button should stay disabled until a code has been typed, so the user sees up front that a code is required.

Today `initView` binds `btn_sure` and sets its click listener, and the button is always enabled. The only protection against an empty code sits in `onClick`, which checks `StringUtils.isEmpty(edit_code.getText().toString())` and shows "验证码不能为空" instead of opening the warning dialog. That works, but the user only learns about the missing code after tapping. On this screen the code is the one thing the user has to supply, so the button state can say so directly.

I want to start `btn_sure` disabled and attach a `TextWatcher` to `edit_code` that sets the button's enabled state on every change. It uses the same `StringUtils.isEmpty` test that `onClick` uses, so "enabled" means the same thing as "would pass the click check". I considered checking the field only when the screen opens, but that would not follow the user's typing or deleting. A watcher is the standard way to keep a control in step with an `EditText`, and it needs only the `Editable` and `TextWatcher` imports from `android.text`. I am keeping the empty check in `onClick` as a backstop. It costs nothing, and the dialog and `sendData` flow stay exactly as they are.

Some examples. When the screen opens with an empty field, the button is disabled today's tap-and-toast path is no longer reachable. After the user types "1234", `afterTextChanged` receives "1234", the test is false and the button becomes enabled. Tapping it opens the same warning dialog as before. If the user then clears the field, the button disables again. A field holding only spaces behaves the way `StringUtils.isEmpty` already treats it in `onClick`, so the button and the click check stay consistent.

One edge case is state restore. When the activity is recreated, the framework probably restores the field's text after `onCreate`. The watcher is registered inside `initView`, so it should fire on that restore and re-enable the button. The layout's button style still needs to be checked for a visible disabled look. A test should cover three things: `btn_sure` is disabled right after launch, it becomes enabled once text is entered into `edit_code`, and it is disabled again after the text is cleared.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,22 @@
         edit_code = (EditText) getViewById(R.id.edit_code);
         btn_sure = (Button) getViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(this);
+        //验证码为空时确认按钮不可点击
+        btn_sure.setEnabled(false);
+        edit_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_sure.setEnabled(!StringUtils.isEmpty(s.toString()));
+            }
+        });
         mTitleBar.setDelegate(new BGATitlebar.BGATitlebarDelegate() {
             @Override
             public void onClickLeftCtv() {
